The player's episode list relies on every episode carrying a season with both numbers in it. One episode without season data makes drawing its row throw, and an episode with no number shows the word "null". If the media open in the player has no season data, ordinary rows fail too, and looking up a row by episode number stops at the first incomplete episode.

Incomplete episodes should still get a row, with a blank number and their usual buy, rent or play icon, never the playing one. The lookup should pass over them. Complete episodes must behave as they do now.

The weak point is the season object hanging off each media. The row code calls getSeason().getEpisodeNumber() and hands the result straight to the number field, then goes through getSeason() again, on the row's episode and on the adapter's own media, to choose between the playing and play icons. findEpisodeNumber follows the same chain for each episode it visits. None of these places allows for the season, or a number inside it, being absent.

Whether that happens in practice depends on the data the list is fed, which I have to reason about rather than know. Media is probably a general model that also describes things other than episodes, so an empty season is a state it can represent. The comparisons call equals on the numbers, so they are object types and can be null too. That is enough for me to treat gaps as possible input and not as a programming mistake.

The cost today is out of proportion to the gap. Take a row whose media has a title but a null season. The title is set, then the number line dereferences the null season and throws a NullPointerException. It happens while a list view is asking for a row, so nothing sensible can catch it there and the screen most likely goes down with it. One bad entry costs the viewer every good one.

A half-filled season is odder. With season number 2 and a null episode number, String.valueOf receives a null object and returns the text "null", so that word lands in the number field. If the row then reaches the icon comparison, equals is called on that same null and throws. A row that takes the buy or rent branch skips the comparison, so there the word "null" simply stays on screen for the viewer to read.

The worst case sits on the other side of the comparison. The fragment builds the adapter with the media it is playing, and that media is fixed at construction. If it has no season, this.media.getSeason().getEpisodeNumber() throws for every row that gets as far as the icon choice, however complete the row itself is. The whole list is then unusable because of one missing decoration, namely which row to mark as playing.

I want each gap to cost only what it concerns. A missing episode number costs the number text, so the field is blank. A missing number on either side of the comparison costs the playing mark, so the row gets the play icon. The title and the buy and rent icons need no season data in these lines, so they carry on as before. I leave the purchase decision alone entirely, since it is not what fails here.

Dropping incomplete episodes before they reach the list is the obvious alternative, and I reject it. It would hide something the viewer may be able to play, and it would shift the positions the fragment passes back in when it asks for an item. Wrapping the row code in a catch is no better: it would swallow unrelated faults and leave a row half bound, with whatever text and icon it held before.

Recycling is the reason the blank has to be written explicitly. Skipping the setText call for an episode without a number looks tempting, but a reused view would then keep the number of the episode it showed previously. So the text helper returns an empty string, and the row always sets it. For a complete episode it returns the same String.valueOf result as today, so episode 7 still reads "7".

The comparison needs care with two missing values. A null-tolerant equality such as Objects.equals would be shorter, but it treats null and null as equal. With a player media that has no numbers, every row that also has none would then light up as playing. I therefore require both numbers to be present on both sides before comparing anything, and answer false otherwise. An unknown episode is not known to be the current one.

For complete data the rule itself does not move. With the player on season 2 episode 3, a row for season 2 episode 3 gets the playing icon and a row for season 1 episode 3 gets the play icon, both before and after. One partial case also keeps its result: if only the player's season number is missing, today's equals receives null and gives false, and the presence check gives false as well. If instead the row's season number is missing and the episode numbers agree, today's code throws, and the new code settles on the play icon.

The lookup by episode number has the same fault with a different effect. Suppose the list holds an episode without a season, then episode 4, then episode 5, and the caller asks for 5. Today the loop throws at index 0 and never reaches the match. With incomplete episodes passed over, it returns 2. The index still counts the skipped entry, which matters because that entry keeps its row and the result has to line up with what is displayed.

I considered making a miss distinguishable from a match in the first row, since the method's comment admits that both give 0. I leave it. Any caller that scrolls or selects by the returned index probably relies on always getting a usable position, and a different value would be a new contract and not a repair of this fault. The comment only gains the point about skipped episodes.

Two small predicates, one for the episode number and one for the season number, keep the checks consistent between the text, the icon and the lookup. Keeping them separate matters, because an episode that has a number but no season number should still show that number and still be found by the lookup. The icon decision moves into its own private method, along with the explanation of why both numbers must match. The class comment and the comment on the media field also need to say what happens with incomplete data, as they now describe only the complete case.

Tests should pin the row for a null season, the row for a null episode number, and a complete row while the player's media has no season. Each should produce a view with the right text and the play icon, and a recycled view should have its old number cleared. Beside those belong the season 2 episode 3 pair, a case where both sides lack numbers and no row is marked, and the three-entry lookup returning 2. A purchasable row without a number should keep its buy or rent icon over a blank number.

@@ -6,6 +6,10 @@
  * PURCHASE action and TVOD details shows the buy or rent icon. Any other row shows the playing
  * icon if it matches the adapter's own media by season and episode number, or the play icon
  * otherwise.
+ *
+ * An episode may arrive without season data, or with one of its numbers missing. It still gets a
+ * row: a missing episode number is left blank, and a row that cannot be compared with the
+ * adapter's own media is never marked as playing.
  */
 package com.sytafen.go.ui.adapters;
 
@@ -49,7 +53,8 @@
     protected AppConfigController mAppConfigController;
     /**
      * Episode already open in the player, fixed at construction and only used to pick the playing
-     * icon.
+     * icon. It may lack season data or one of the numbers in it; no row is marked as playing
+     * then.
      */
     private final Media media;
     private EpisodesList episodeList = new EpisodesList();
@@ -132,7 +137,9 @@
         }
 
         holder.episodeTitle.setText(media.getTitle());
-        holder.episodeNo.setText(String.valueOf(media.getSeason().getEpisodeNumber()));
+        // Always set, even when blank, so a recycled row does not keep the number of the episode it
+        // showed before.
+        holder.episodeNo.setText(getEpisodeNumberText(media));
 
         // isPurchasable is only true with non-null productDetails, so amIEst is called on a real
         // object here.
@@ -143,10 +150,8 @@
                 holder.indicator.setImageResource(R.drawable.ic_playlist_rent_new);
             }
         } else {
-            // Both numbers must match, so the same episode number in another season is not marked.
-            // With the player on season 2 episode 3, a season 1 episode 3 row gets the play icon.
-            if (media.getSeason().getEpisodeNumber().equals(this.media.getSeason().getEpisodeNumber())
-                    && media.getSeason().getSeasonNumber().equals(this.media.getSeason().getSeasonNumber())) {
+            // Falls back to the play icon when either side has no numbers to compare.
+            if (isOpenInPlayer(media)) {
                 holder.indicator.setImageResource(R.drawable.ic_playlist_playing_new);
             } else {
                 holder.indicator.setImageResource(R.drawable.ic_playlist_play_new);
@@ -200,12 +205,15 @@
     }
 
     /**
-     * Compares only the episode number, not the season, and returns the first matching index. A
-     * miss also gives 0, the same as a match in the first row.
+     * Compares only the episode number, not the season, and returns the first matching index.
+     * Episodes without a number are passed over but still count towards the index, because they
+     * have a row of their own. A miss also gives 0, the same as a match in the first row.
      */
     public int findEpisodeNumber(int episodeNumbeer) {
         for (int i = 0; i < episodeList.getEpisodeList().size(); i++) {
-            if (episodeList.getEpisodeList().get(i).getSeason().getEpisodeNumber().equals(episodeNumbeer)) {
+            Media episode = episodeList.getEpisodeList().get(i);
+            if (hasEpisodeNumber(episode)
+                    && episode.getSeason().getEpisodeNumber().equals(episodeNumbeer)) {
                 return i;
             }
         }
@@ -219,6 +227,57 @@
     public void removeAll() {
         episodeList.getEpisodeList().clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the number field of a row. An episode without a number gives an empty string, so
+     * the word "null" never reaches the screen.
+     */
+    private String getEpisodeNumberText(Media episode) {
+        if (!hasEpisodeNumber(episode)) {
+            return "";
+        }
+        return String.valueOf(episode.getSeason().getEpisodeNumber());
+    }
+
+    /**
+     * Tells whether the given episode is the one already open in the player. Both numbers must
+     * match, so the same episode number in another season is not marked. With the player on
+     * season 2 episode 3, a season 1 episode 3 row gives false.
+     * <p>
+     * When a number is missing on either side there is nothing to compare and the result is false.
+     * Two missing numbers are not a match either, otherwise every incomplete row would be marked
+     * as playing next to an incomplete player media.
+     */
+    private boolean isOpenInPlayer(Media episode) {
+        if (!hasEpisodeNumber(episode) || !hasEpisodeNumber(media)) {
+            return false;
+        }
+        if (!hasSeasonNumber(episode) || !hasSeasonNumber(media)) {
+            return false;
+        }
+        boolean sameEpisode = episode.getSeason().getEpisodeNumber()
+                .equals(media.getSeason().getEpisodeNumber());
+        boolean sameSeason = episode.getSeason().getSeasonNumber()
+                .equals(media.getSeason().getSeasonNumber());
+        return sameEpisode && sameSeason;
+    }
+
+    /**
+     * True when there is season data with an episode number in it. The season number may still be
+     * missing; such an episode can show its number and be found by it.
+     */
+    private boolean hasEpisodeNumber(Media episode) {
+        return episode.getSeason() != null
+                && episode.getSeason().getEpisodeNumber() != null;
+    }
+
+    /**
+     * True when there is season data with a season number in it, whatever the episode number is.
+     */
+    private boolean hasSeasonNumber(Media episode) {
+        return episode.getSeason() != null
+                && episode.getSeason().getSeasonNumber() != null;
     }
 
     private class Holder {
